Stopping a probe session does not really stop it. onStop only clears the poller's flag and returns at once. A pollOnce that is still running can then reopen the control and data sockets right after they were closed, and nothing closes them again. A quick stop followed by a start can also leave two pollers polling at the same time. Stopping should end polling within a bounded time, so that no pollOnce runs afterwards and no socket is left open once onStop returns. Until the session is started again, no pollOnce should be able to reconnect.

Today onStart creates a Poller, which loops on pollOnce with a 100 ms sleep between rounds. onStop calls requestStop, which only sets the volatile running flag to false. It then drops the reference and calls closeChannels. The existing comment already admits the gap: onStop does not wait, so the old thread may finish one more pollOnce. The concrete subclass probably calls openChannels from pollOnce, because that is the only place in the class that makes connections. That makes the gap a real leak, not a harmless extra round.

Take onStop arriving while the poller is partway through pollOnce. closeChannels disconnects both SocketStreamers and sets controlSocket and dataSocket to null. The poller then reaches openChannels. It sees controlSocket==null, builds a new SocketStreamer with value 2 and connects it to port 5002 with the 990 timeout. It does the same for dataSocket on 5003. The loop then checks running, sees false and exits. Two connected sockets are left behind, and no poller will ever close them. If onStop arrives while the poller is asleep instead, the thread just wakes up to 100 ms later, sees running is false and leaves. That case is fine today, but only by luck of timing.

The restart case is a second symptom of the same cause. onStop sets poller to null, so an onStart right after it finds poller==null and starts a new thread. Meanwhile the old one may still be inside pollOnce. For a moment two threads drive the same subclass and the same two socket fields, with no coordination between them.

What is wanted is a real shutdown. The old thread must be gone, or at least unable to reconnect, before onStop closes the channels and returns. I see three parts to that. The thread must stop promptly. onStop must wait for it, with a bound. openChannels must refuse to connect once the session is stopped, which covers the case where the wait runs out.

To stop it promptly, requestStop also interrupts the thread. The run loop currently catches Exception around sleep, prints it and carries on, so an interrupt on its own would do nothing useful. I split out InterruptedException. If running is already false, the loop breaks. If not, it prints the trace as before, so a stray interrupt from elsewhere keeps today's behaviour. If the interrupt lands during pollOnce instead, the flag stays set. The following sleep then throws at once, and the loop breaks because running is false. SocketStreamer probably uses plain sockets, so the interrupt most likely does not cut a connect short. If it does use interruptible channels, cutting a pending call short during a stop is acceptable anyway. The comment inside run says only requestStop ends the loop, so I reword it.

To wait, onStop joins the old thread. I cannot join while holding the monitor, though. isLinked is synchronized on the same object, and a pollOnce that checks isLinked would block on onStop while onStop blocks on it. That ends in a hang until the timeout. So onStop is no longer a synchronized method. It takes the monitor only to swap out the poller reference, mark the session stopped and call requestStop. Then it releases the monitor and joins. Dropping synchronized from an override is compatible, and callers call onStop exactly as before. I skip the join when onStop runs on the poller thread itself, for example from inside pollOnce, because a thread joining itself would only sit out the full timeout. If the calling thread is interrupted during the join, I restore its interrupt flag and go on to close the channels, so the stop still completes.

The join is bounded by a constant of 2000 ms. openChannels can make two connect attempts in a row, each with a 990 ms timeout, which is 1980 ms at worst. The bound therefore covers a pollOnce that is stuck in both connects, without letting a wedged subclass hang the caller forever. An unbounded join would be simpler, but pollOnce belongs to subclasses, and I do not want onStop to depend on what they do.

The stopped flag is the fallback for a join that times out. It is volatile and set under the monitor in onStop. onStart clears it, so a new start can connect again. openChannels checks it first and returns without touching either socket while it is set. A session that was never started still has stopped false, so a subclass that calls openChannels before onStart keeps working as it does today.

Checking the flag alone still leaves a window. A poller could pass the check and start connecting just as onStop runs closeChannels. The class already has a private lock object that nothing uses, so I use it to guard both openChannels and closeChannels. A connect that is already under way finishes first, and closeChannels then disconnects what it made. Any later call sees stopped and does nothing. The lock is not the object monitor, so isLinked and onStart do not contend with a slow connect.

Running the first scenario again under the new lines: onStop marks the session stopped, interrupts the poller and waits. If the poller is before openChannels, openChannels returns at once and the thread exits. If it is inside openChannels, closeChannels waits on the lock and then disconnects both new sockets. Either way, when onStop returns, controlSocket and dataSocket are null and nothing is connected. In the restart scenario, onStop returns only after the old thread has died, or after 2000 ms at most. The following onStart clears stopped and starts a single poller.

One edge stays. If the join times out and onStart runs before the old poller exits, the old thread may call openChannels once more with stopped cleared. It would then connect the same shared fields that the new poller would connect anyway, so nothing is left orphaned. The onStart condition and its comment stay as they are.

A test should fake a pollOnce that calls openChannels after a latch. It should call onStop while that pollOnce is blocked, release the latch, and assert that both socket fields are null once onStop returns. It should also assert that the old Poller is no longer alive when onStop returns normally. A further test calls onStop from inside pollOnce and checks that it returns at once. A last one checks that onStop followed by onStart leaves exactly one live poller.

@@ -15,6 +15,14 @@
 	protected boolean connected=false;
 	protected Poller poller=null;
 	private Object lock=new Object();
+	/**
+	 * Set by onStop and cleared by onStart; while set, openChannels makes no connection.
+	 */
+	private volatile boolean stopped=false;
+	/**
+	 * Upper bound for onStop to wait on the poller; covers two 990 ms connect attempts.
+	 */
+	private static final long STOP_WAIT_MS=2000;
 	protected class Poller extends Thread{
             /**
              * Volatile, so a requestStop from another thread is seen by the loop.
@@ -24,10 +32,15 @@
 	    public void run(){
                 while (running){
                     pollOnce();
-                    // An interrupted sleep is printed and the loop goes on; only requestStop ends
-                    // it.
+                    // A sleep interrupted by requestStop ends the loop at once; any other
+                    // interruption is printed and the loop goes on.
                     try{
                             sleep(100);
+                    }catch (InterruptedException _selectorIndices){
+                            if (!running){
+                                    break;
+                            }
+                            _selectorIndices.printStackTrace();
                     }catch (Exception _selectorIndices){
                             _selectorIndices.printStackTrace();
                     }
@@ -36,6 +49,7 @@
 
             public void requestStop(){
                     running=false;
+                    interrupt();
             }
 
             public boolean isRunning(){
@@ -57,6 +71,7 @@
 
 		@Override
 		public synchronized void onStart(){
+			stopped=false;
 			// Starts a thread only when none exists or the last one was told to stop, so repeated
 			// calls do not stack pollers.
 			if (poller==null||(!poller.isRunning())){
@@ -66,41 +81,62 @@
 		}
 
 		@Override
-		public synchronized void onStop(){
-	       if (poller!=null){
-	            // requestStop only clears the flag, and onStop does not wait, so the old thread
-	            // may finish one more pollOnce.
-	            poller.requestStop();
-	        }
-	        poller=null;
-	        closeChannels();
+		public void onStop(){
+			Poller old;
+			synchronized (this){
+				old=poller;
+				poller=null;
+				stopped=true;
+				if (old!=null){
+					// requestStop clears the flag and wakes the thread from its sleep.
+					old.requestStop();
+				}
+			}
+			// Wait outside the monitor, so a pollOnce that calls a synchronized method such as
+			// isLinked can still finish. The poller never waits on its own thread.
+			if (old!=null&&old!=Thread.currentThread()){
+				try{
+					old.join(STOP_WAIT_MS);
+				}catch (InterruptedException _selectorIndices){
+					Thread.currentThread().interrupt();
+				}
+			}
+			closeChannels();
 		}
 
 	protected void closeChannels(){
-		if (controlSocket!=null){
-			controlSocket.disconnect();
-			controlSocket=null;
-		}
-		if (dataSocket!=null){
-			dataSocket.disconnect();
-			dataSocket=null;
+		synchronized (lock){
+			if (controlSocket!=null){
+				controlSocket.disconnect();
+				controlSocket=null;
+			}
+			if (dataSocket!=null){
+				dataSocket.disconnect();
+				dataSocket=null;
+			}
 		}
 	}
 
 	protected void openChannels(){
-		if (controlSocket==null){
-			controlSocket=new SocketStreamer(this);
-			controlSocket.value=2;
-		}
-		if (!controlSocket.isConnected()){
-			controlSocket.connect(System.getProperty("probe.host","192.168.1.1"),5002,990);
-		}
-		if (dataSocket==null){
-			dataSocket=new SocketStreamer(this);
-			dataSocket.value=3;
-		}
-		if (!dataSocket.isConnected()){
-			dataSocket.connect(System.getProperty("probe.host","192.168.1.1"),5003,990);
+		synchronized (lock){
+			// After onStop, a late pollOnce must not bring the sockets back.
+			if (stopped){
+				return;
+			}
+			if (controlSocket==null){
+				controlSocket=new SocketStreamer(this);
+				controlSocket.value=2;
+			}
+			if (!controlSocket.isConnected()){
+				controlSocket.connect(System.getProperty("probe.host","192.168.1.1"),5002,990);
+			}
+			if (dataSocket==null){
+				dataSocket=new SocketStreamer(this);
+				dataSocket.value=3;
+			}
+			if (!dataSocket.isConnected()){
+				dataSocket.connect(System.getProperty("probe.host","192.168.1.1"),5003,990);
+			}
 		}
 	}
 
